When a query's select list lacks one of the columns this iterator needs, building the iterator fails partway through with an SQLException. By then the result set has already been handed over, but the caller never receives an iterator to close, so the cursor can stay open. A failed construction should release the result set it was given, whichever constructor was used. The caller must still get the original lookup exception, and a problem while closing must not hide it. Successful construction should behave exactly as it does today.

Both constructors do two things in sequence. They pass the result set to the base class through super, and then they resolve column positions by calling findColumn with one name after another. Each call can raise an SQLException, which the constructors declare and do nothing else about. The first name that cannot be found ends the constructor on the spot.

The trouble is who owns the result set at that moment. Once super returns, the iterator holds it, and closing the iterator is the natural way to let it go. But a constructor that throws gives its caller no reference, so nobody can call close on the half-built object. If the caller created the result set inline as the constructor argument, which is probably how such an iterator gets built, it has no handle on the result set either.

The class also declares holdability as true, so the cursor is probably meant to survive a commit. That makes the leak worse than it would be for an ordinary cursor, because the end of the unit of work cannot be relied on to clean it up. It would then last until the statement or the connection goes away.

Take a query that selects everything except AVG_STAT_RIDSTOR, built through the constructor with a fetch size. Under the present lines the first sixty lookups succeed, the sixty-first raises an SQLException, and the constructor exits with the result set still open. Under the new lines the same sixty-first lookup raises the same exception, the iterator closes itself, and that exception object then goes on to the caller. What the caller catches is identical; the difference is that the cursor is gone.

A complete query shows that the normal path does not move. If INSTID is the first selected column, INSTIDIndex becomes 1 today and becomes 1 afterwards, by the same findColumn call. No close happens on that path, since the cleanup sits entirely in the catch clause. The fetch size and row limit still go straight to super.

The second constructor repeats the whole list of lookups, and its own comment warns that the list must match the first one, or a column would keep position 0 through one route and not the other. If I wrapped each list in its own try block, I would have two long guarded copies and two cleanup blocks to keep in step. Error handling that exists twice tends to be corrected once. So the list moves into a single private method, locateColumns, which both routes share.

Around it I put a second small method, locateColumnsOrClose, which holds the try and the cleanup. Keeping the two apart leaves the long list at its current indentation and makes the failure path readable at a glance. Each constructor then consists of its super call and one further call. The position fields are assigned outside the constructor body after this, which is legal because they are plain private ints and not final.

I considered having the first constructor delegate to the second to remove the duplication. That would need a fetch size and a row limit that mean the same as the base class's own defaults, and I would be guessing at those values. Calling the matching super constructor in each case avoids the question, so the fetch settings of either route stay what they are.

For the cleanup I use the iterator's inherited close method and not a close on the constructor parameter. The iterator has accepted the result set by then, so closing at that level lets the base class update whatever state it keeps as well as release the cursor. It is also the same operation a caller would perform on a finished iterator, so a failed construction ends the way a normal use ends.

Closing can itself fail, for instance when the connection has dropped and that is why the lookup failed in the first place. The lookup failure is the more useful of the two, so it must be the one that is thrown. I attach the close failure to it with setNextException, the chaining that SQLException already offers. If the lookup raises A and the close raises B, the caller catches A, and B is reachable through getNextException. Letting B escape from the catch block would lose the reason the iterator could not be built.

I rethrow the caught object and do not wrap it in a new exception with a friendlier text. Its class, SQL state, vendor code and message therefore stay as the runtime produced them, and any caller that inspects those keeps working. I also catch only SQLException, because that is the failure findColumn declares; unchecked exceptions pass through as they do now, without the cleanup.

There are limits to state plainly. If super itself throws, this class has not started its own work and cannot step in, so that case stays with the base class. A caller that keeps its own reference to the result set will now find it closed after a failed construction. That is the intended outcome, but any code that goes on to use the same result set with something else would notice, and this still has to be checked. A caller that merely closes it a second time should be fine, since JDBC treats a repeated close as harmless.

Several comments have to follow the code. The note on the position fields says they are set in a constructor, the note on adding a column asks for a lookup in both constructors, and the first constructor's description refers to the names below it. All three would mislead once the list lives in one method. The class description should also say that a failed lookup closes the result set, because that is now part of what a caller can count on. Before the second list goes, I should compare it with the first name by name, since any entry found only there would otherwise vanish.

A test should use a stub result set that fails for one chosen name and records whether it was closed. It should run through both constructors, once with the first column, INSTID, missing and once with the last, AVG_STAT_RIDSTOR, and check that the very same exception instance arrives and that the result set is closed. Another case should make the close fail too and check that the lookup exception is still the one thrown, with the close failure next in its chain. A last case with every column present should confirm that construction succeeds, nothing is closed, and the accessors read the expected positions through either constructor.

@@ -4,7 +4,8 @@
  * result set to the iterator base class and then looks up every column's position once, keeping it
  * in an int field. Each accessor reads the current row at its cached position, so callers advance
  * the iterator with next() before calling any accessor. Columns are read as int, float, String,
- * Clob or Timestamp. The primitive ones reject SQL NULL, while the object ones return null.
+ * Clob or Timestamp. The primitive ones reject SQL NULL, while the object ones return null. If a
+ * column lookup fails during construction, the result set is closed before the exception is thrown.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Each field holds the column position that findColumn returns for the matching column name.
-	 * It is set once in a constructor and only read afterwards. With JDBC's 1-based positions, a
+	 * It is set once during construction and only read afterwards. With JDBC's 1-based positions, a
 	 * query whose first selected column is INSTID leaves INSTIDIndex at 1.
 	 */
 	private int INSTIDIndex, QUALIFIERIndex, TEXTIndex, STMT_TEXT_LONGIndex, LITERALSIndex, PLANNAMEIndex, COLLIDIndex, PKGNAMEIndex;
@@ -59,7 +60,7 @@
 
 	/**
 	 * This is the last group of positions. Any column added to the query needs a field here, a
-	 * lookup in both constructors and an accessor.
+	 * lookup in locateColumns and an accessor.
 	 */
 	private int AVG_STAT_SUS_OTHRIndex, AVG_STAT_SUS_OTHWIndex, AVG_STAT_RIDLIMTIndex, AVG_STAT_RIDSTORIndex;
 
@@ -70,12 +71,39 @@
 	public static final boolean holdability = true;
 
 	/**
-	 * Takes the result set with the base class's default fetch settings. Every column name below
-	 * must appear in the query's select list, because each one is looked up by name.
+	 * Takes the result set with the base class's default fetch settings. Every column name in
+	 * locateColumns must appear in the query's select list, because each one is looked up by name.
+	 * If one is missing, the result set is closed and the lookup's exception is thrown.
 	 */
 	public WCCV8CMIter63(RTResultSet resultSet) throws SQLException {
 		// The base class must receive the result set first, since findColumn works against it.
 		super(resultSet);
+		locateColumnsOrClose();
+	}
+
+	/**
+	 * Looks up the column positions and closes the iterator if that fails. A constructor that
+	 * throws leaves its caller without an iterator to close, so the cursor has to be released here.
+	 */
+	private void locateColumnsOrClose() throws SQLException {
+		try {
+			locateColumns();
+		} catch (SQLException lookupFailure) {
+			try {
+				close();
+			} catch (SQLException closeFailure) {
+				// The lookup failure is the real cause, so the close failure is only chained to it.
+				lookupFailure.setNextException(closeFailure);
+			}
+			throw lookupFailure;
+		}
+	}
+
+	/**
+	 * Sets every position field. Both constructors share this one list, so a column cannot be
+	 * located through one of them and keep position 0 through the other.
+	 */
+	private void locateColumns() throws SQLException {
 		// Columns are looked up by name, so their order in the select list does not matter. Only
 		// their names must match.
 		INSTIDIndex = findColumn("INSTID");
@@ -154,70 +182,7 @@
 		// The fetch size and row cap are handed straight to the base class, and this class does
 		// not keep them.
 		super(resultSet, fetchSize, maxRows);
-		// This lookup list must stay identical to the first constructor's list. Otherwise a column
-		// would keep position 0 when the iterator is built through one constructor and not the
-		// other.
-		INSTIDIndex = findColumn("INSTID");
-		QUALIFIERIndex = findColumn("QUALIFIER");
-		TEXTIndex = findColumn("TEXT");
-		STMT_TEXT_LONGIndex = findColumn("STMT_TEXT_LONG");
-		LITERALSIndex = findColumn("LITERALS");
-		PLANNAMEIndex = findColumn("PLANNAME");
-		COLLIDIndex = findColumn("COLLID");
-		PKGNAMEIndex = findColumn("PKGNAME");
-		VERSIONIndex = findColumn("VERSION");
-		SECTNOIIndex = findColumn("SECTNOI");
-		REOPTIndex = findColumn("REOPT");
-		PRIMAUTHIndex = findColumn("PRIMAUTH");
-		CURSQLIDIndex = findColumn("CURSQLID");
-		BIND_ISOIndex = findColumn("BIND_ISO");
-		BIND_CDATAIndex = findColumn("BIND_CDATA");
-		BIND_DYNRLIndex = findColumn("BIND_DYNRL");
-		BIND_DEGREIndex = findColumn("BIND_DEGRE");
-		BIND_SQLRLIndex = findColumn("BIND_SQLRL");
-		BIND_CHOLDIndex = findColumn("BIND_CHOLD");
-		CACHED_TSIndex = findColumn("CACHED_TS");
-		LAST_UPDATE_TSIndex = findColumn("LAST_UPDATE_TS");
-		LAST_EXPLAIN_TSIndex = findColumn("LAST_EXPLAIN_TS");
-		STAT_EXECIndex = findColumn("STAT_EXEC");
-		STAT_GPAGIndex = findColumn("STAT_GPAG");
-		STAT_SYNRIndex = findColumn("STAT_SYNR");
-		STAT_WRITIndex = findColumn("STAT_WRIT");
-		STAT_EROWIndex = findColumn("STAT_EROW");
-		STAT_PROWIndex = findColumn("STAT_PROW");
-		STAT_SORTIndex = findColumn("STAT_SORT");
-		STAT_INDXIndex = findColumn("STAT_INDX");
-		STAT_RSCNIndex = findColumn("STAT_RSCN");
-		STAT_PGRPIndex = findColumn("STAT_PGRP");
-		STAT_ELAPIndex = findColumn("STAT_ELAP");
-		STAT_CPUIndex = findColumn("STAT_CPU");
-		STAT_SUS_SYNIOIndex = findColumn("STAT_SUS_SYNIO");
-		STAT_SUS_LOCKIndex = findColumn("STAT_SUS_LOCK");
-		STAT_SUS_SWITIndex = findColumn("STAT_SUS_SWIT");
-		STAT_SUS_GLCKIndex = findColumn("STAT_SUS_GLCK");
-		STAT_SUS_OTHRIndex = findColumn("STAT_SUS_OTHR");
-		STAT_SUS_OTHWIndex = findColumn("STAT_SUS_OTHW");
-		STAT_RIDLIMTIndex = findColumn("STAT_RIDLIMT");
-		STAT_RIDSTORIndex = findColumn("STAT_RIDSTOR");
-		AVG_STAT_GPAGIndex = findColumn("AVG_STAT_GPAG");
-		AVG_STAT_SYNRIndex = findColumn("AVG_STAT_SYNR");
-		AVG_STAT_WRITIndex = findColumn("AVG_STAT_WRIT");
-		AVG_STAT_EROWIndex = findColumn("AVG_STAT_EROW");
-		AVG_STAT_PROWIndex = findColumn("AVG_STAT_PROW");
-		AVG_STAT_SORTIndex = findColumn("AVG_STAT_SORT");
-		AVG_STAT_INDXIndex = findColumn("AVG_STAT_INDX");
-		AVG_STAT_RSCNIndex = findColumn("AVG_STAT_RSCN");
-		AVG_STAT_PGRPIndex = findColumn("AVG_STAT_PGRP");
-		AVG_STAT_ELAPIndex = findColumn("AVG_STAT_ELAP");
-		AVG_STAT_CPUIndex = findColumn("AVG_STAT_CPU");
-		AVG_STAT_SUS_SYNIOIndex = findColumn("AVG_STAT_SUS_SYNIO");
-		AVG_STAT_SUS_LOCKIndex = findColumn("AVG_STAT_SUS_LOCK");
-		AVG_STAT_SUS_SWITIndex = findColumn("AVG_STAT_SUS_SWIT");
-		AVG_STAT_SUS_GLCKIndex = findColumn("AVG_STAT_SUS_GLCK");
-		AVG_STAT_SUS_OTHRIndex = findColumn("AVG_STAT_SUS_OTHR");
-		AVG_STAT_SUS_OTHWIndex = findColumn("AVG_STAT_SUS_OTHW");
-		AVG_STAT_RIDLIMTIndex = findColumn("AVG_STAT_RIDLIMT");
-		AVG_STAT_RIDSTORIndex = findColumn("AVG_STAT_RIDSTOR");
+		locateColumnsOrClose();
 	}
 
 	/**
